The market detail tabs show a title with a count beside it ("Products 12", "Comments 3", "More info ?"). Those counts survive only until the pager's data set changes. Adding a page and refreshing the pager, which the adapter is written to support, makes the tab strip rebuild its tabs. The rebuilt tabs show only the plain title and the counts vanish. The adapter already receives the tab strip it feeds, so it should keep the count views in place itself. Tabs should look the same after a refresh as they did before it.

The adapter keeps two parallel lists, one of fragments and one of StringPair titles. Each pair holds the tab title first and the count second. getPageTitle hands the TabLayout only the first half. The count appears only in the custom view that getTabView inflates from item_market_detail_tab, where txtTitle and txtCount are filled from the pair. Today those custom views are applied from outside. The activity builds the adapter, adds three pages, and then sets getTabView(i) as the custom view of each tab by index.

The constructor already takes the ViewPager and the TabLayout, but it drops both and keeps only the context. So the adapter knows nothing about the tabs its views end up in. That hurts because of the way getItemPosition is written. It returns POSITION_NONE, and its comment says the point is to rebuild the pages whenever notifyDataSetChanged follows addFragment. A TabLayout bound to a pager through setupWithViewPager, as this one probably is given how the activity addresses its tabs, registers an observer on the adapter. On every data change it removes all its tabs and creates new ones from getPageTitle. The new tabs have no custom view. From that moment the strip shows bare titles and the counts are gone. Nothing puts them back, because the activity's loop ran once, earlier.

Here is a concrete case. Take the three pages the activity adds: ("Products", "12"), ("Comments", "3") and ("More info", "?"). Once the activity's loop has run, the tabs read Products 12, Comments 3 and More info ?. If anything then calls notifyDataSetChanged, the TabLayout repopulates and the tabs read Products, Comments and More info, with no count at all. With the fix, the same call ends with the three tabs showing 12, 3 and ? again. Nothing the activity does changes.

The cause is that the custom views live outside the adapter's own update cycle, so the fix belongs in that cycle. I will keep the TabLayout that the constructor already receives in a field. I will override notifyDataSetChanged to call super first and then reapply getTabView to every tab. The ordering works because DataSetObservable notifies its observers synchronously. By the time super.notifyDataSetChanged returns, the ViewPager has handled the change and the TabLayout has rebuilt its tabs. Setting custom views at that point puts them on the new tabs rather than on ones about to be thrown away.

The code suggests a few other approaches. One is to make getPageTitle return title and count together, so the plain tabs would at least show the count. That would change what getPageTitle reports and lose the separate styling of txtCount, which is the reason the custom layout exists. Another is to ask every caller to repeat its setCustomView loop after each refresh. That spreads one adapter's invariant across its callers, and forgetting it fails silently. Reading the ViewPager parameter instead does not help either, because the tabs are what need repair. So the ViewPager argument stays unused as it is today, and the constructor signature does not change.

The reapplying step needs guards. The TabLayout field may be null if a caller passes none, and then there is nothing to do. The strip may also not be bound to this adapter yet. setupWithViewPager populates the tabs directly, not through notifyDataSetChanged, so a refresh can happen while the strip still holds zero tabs or tabs from something else. I only touch the tabs when the tab count equals the number of titles. That is the state the TabLayout is in right after populating from this adapter, and it also keeps every index passed to getTabView inside the titles list. getTabAt can return null in principle, so each tab is checked before use.

Replacing a custom view that is already set is harmless. TabLayout's tab view removes the old custom view and attaches the new one. So the activity's own loop keeps working unchanged. It still matters for the first population through setupWithViewPager, which does not pass through notifyDataSetChanged. If the activity also triggers a refresh, the tabs simply get fresh views carrying the same text. getTabView inflates without a parent, so each call builds a new view and no view instance is ever shared between two tabs.

Selection is not disturbed. setCustomView changes only what a tab displays, and the TabLayout has already reselected the current page during its repopulation. The counts shown are the ones stored in titles, the same values the activity put there. This fix adds no way to change a count after the fact; it only stops the count from being lost.

Some comments have to follow the code. The getItemPosition comment should say that the tab views are reapplied as part of that rebuild. The addFragment and getTabView docs should say that the adapter now applies the tab views itself after a data change, so a reader does not assume the caller's loop is the only place they are set. The new field gets a short note on why it is kept.

A test should bind a TabLayout to a ViewPager that uses this adapter, add the three pages above, and call notifyDataSetChanged. It should then check that each tab's custom view exists and that txtCount reads 12, 3 and ? in order. A second case should pass a TabLayout whose tab count differs from the number of pages and check that its tabs are left untouched. A third should pass a null TabLayout and check that notifyDataSetChanged still completes normally.

getCount, getItem, getPageTitle, destroyItem and the order of pages behave as they do now. Callers that construct the adapter, add pages and set custom views themselves get exactly what they get today. The only difference they see is that the counts are still on the tabs after a refresh.

@@ -36,11 +36,17 @@
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final List<StringPair> titles = new ArrayList<>();
     Context context;
+    /**
+     * The tab strip fed by this adapter. A bound TabLayout rebuilds its tabs from getPageTitle on
+     * every data change, so the custom tab views (and with them the counts) are put back here.
+     */
+    private final TabLayout tabLayout;
 
     public MarketDetailPagerAdapter(FragmentManager fm, Context context, androidx.viewpager.widget.ViewPager viewPager, TabLayout tabLayout) {
         super(fm);
 
         this.context = context;
+        this.tabLayout = tabLayout;
     }
 
     @Override
@@ -62,7 +68,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as changed makes the ViewPager rebuild its pages whenever
-        // notifyDataSetChanged is called after addFragment.
+        // notifyDataSetChanged is called after addFragment. The tabs rebuilt by that call get
+        // their custom views back in notifyDataSetChanged below.
         return POSITION_NONE;
     }
 
@@ -74,6 +81,7 @@
 
     /**
      * Adds a page; the pair holds the tab title (first) and the count shown beside it (second).
+     * Call notifyDataSetChanged afterwards; the tab views are then reapplied by the adapter.
      */
     public void addFragment(Fragment fragment, StringPair title) {
         fragments.add(fragment);
@@ -81,7 +89,35 @@
     }
 
     /**
-     * Builds the custom tab view for the page at position: its title and its count.
+     * A TabLayout bound to this adapter drops every tab and recreates it from getPageTitle when
+     * the data set changes, which loses the custom views. The observers run synchronously, so once
+     * super returns the new tabs exist and get their title and count views again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        applyTabViews();
+    }
+
+    /**
+     * Sets getTabView as the custom view of each tab, but only while the tab strip holds exactly
+     * one tab per page, i.e. it has been populated from this adapter.
+     */
+    private void applyTabViews() {
+        if (tabLayout == null || tabLayout.getTabCount() != titles.size()) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(getTabView(i));
+            }
+        }
+    }
+
+    /**
+     * Builds the custom tab view for the page at position: its title and its count. The adapter
+     * also applies these views itself after every notifyDataSetChanged.
      */
     @SuppressLint("SetTextI18n")
     public View getTabView(int position) {
